The update check only speaks up when the server has a newer version. If the installed version is current, or the server can't be reached, nothing is sent, and once one check has succeeded the server is never asked again while the app runs. A "check for updates" action for the user therefore can't be built on it.

Let a screen request a check at any time and always be told the outcome: up to date, update available or check failed, with the server's version number when known. The automatic check must keep its present behaviour, except that a successful requested check also counts as the automatic one.

The present code is built for one situation: a quiet check when the application starts. checkForUpdate looks at the network state, then at didCheckForUpdate, then at whether t is still alive, and starts a worker thread only if all three allow it. The worker compares info.versionCode with newVer and sends a message with what set to 8 when the installed version is lower. In every other case the handler hears nothing, which suits a background check but is useless to somebody who has just asked a question.

Two separate things stand in the way of a check on request. The first is the gate: didCheckForUpdate is static and becomes true after a successful comparison, so every later call in the same process does nothing. The second is the silence: "you are current", "there is no connection" and "the server gave nothing usable" all look the same from outside. Loosening only the gate would still leave a screen waiting for an answer that may never come, so both have to be dealt with together.

Two version numbers make this concrete. With 12 installed and 15 on the server, the first call sends the message with what 8 and sets the flag; a second call starts no thread and sends nothing. With 15 installed and 15 on the server, even the first call sends nothing. After the change, a requested check in the first case answers with arg1 equal to UPDATE_AVAILABLE, which is 1, and arg2 equal to 15, however often it is asked. In the second case it answers with UP_TO_DATE, which is 0, and again 15.

I add a second entry point, checkNow, rather than a parameter on checkForUpdate. MainScreenActivity calls checkForUpdate(this, messageHandler) and should go on compiling and receiving just what it receives today. The existing body becomes a private startCheck that both entry points use, so the request and the comparison exist once. The gate on the flag and the running thread moves up into checkForUpdate, because it belongs to the automatic check only; checkNow goes past it.

The reply needs a message code, and I don't want to pick one here. The number 8 already means "update available" to whoever receives it, and the handler on the other side probably uses other numbers for its own purposes, so a new fixed number could collide with one of them. Letting the caller pass the what value avoids that entirely. The outcome goes into arg1 and the version into arg2, which a Message carries without any bundle. A listener interface would also work, but then the caller would have to get back to its own thread by itself, while a handler already does that.

For a requested check the worker gets no automatic handler, only the prepared reply. That keeps the two kinds of notification apart: an outdated version found on request produces one message with the caller's code, not an additional 8. The automatic path passes null for the reply, and the helper that sends replies ignores null, so an automatic check stays as silent as before when the version is current or the network is down.

Failure is the starting value of the outcome inside run, and the version starts at 0. Only the comparison replaces them. An exception from the request, an unusable answer or the package lookup that "should never happen" therefore all end in CHECK_FAILED with 0, without touching each catch block. The reply is sent after the try statement, so all of these paths reach it. An unchecked exception would still end the thread with no reply, as it ends it today, and I leave that alone. Without a connection no thread is started, and the failed reply is queued at once.

A successful requested check still sets didCheckForUpdate. I think that is right, since the answer has just been fetched and delivered, but it means a later checkForUpdate stays silent, so its comment has to say so. A failed request leaves the flag as it was, and the automatic check can still take place afterwards.

Overlap needs a decision too. If an automatic check is running when the user asks, I start another thread instead of attaching to the first one. That costs one extra small request, but every request gets its own answer and no list of waiting replies is needed. The field t then refers to the newer thread. In the other direction, checkForUpdate still declines to start while the thread in t is alive.

A test should pin down the three outcomes with their arg1 and arg2 values, including 0 for the version on failure, and that checkNow answers again after an earlier success. It should also confirm that no message with what 8 arrives from a requested check, unless the caller chose that code itself. For the automatic side, it should check that 12 against 15 still yields exactly one message with what 8, and that 15 against 15 yields none.

@@ -23,26 +23,68 @@
 		protected static Thread t;
 		protected static volatile boolean didCheckForUpdate = false;
 		
+		/** Outcomes of a check started with checkNow, delivered in Message.arg1 */
+		public static final int UP_TO_DATE = 0;
+		public static final int UPDATE_AVAILABLE = 1;
+		public static final int CHECK_FAILED = 2;
+		
 		/**
 		 * Start a thread to load the current version from the server.
 		 * This is intended to be called a single time.  There is a flag to
-		 * prevent it from being called multiple times.
+		 * prevent it from asking the server again after a check has succeeded,
+		 * including a check started with checkNow.
 		 * @param context  The context to use when starting the thread
 		 */
 		public static void checkForUpdate(final Context context, final Handler mHandler){
+			// Don't ask the server again once a check has succeeded or while one is running
+			if (!didCheckForUpdate && (t == null || !t.isAlive())) {
+				startCheck(context, mHandler, null);
+			}
+		}
+		
+		/**
+		 * Ask the server for the current version because the user requested it.
+		 * This works any number of times.  The handler gets one message per call, with
+		 * the outcome in arg1 and the server's version in arg2 (0 if the check failed).
+		 * @param context  The context to use when starting the thread
+		 * @param mHandler  The handler that receives the outcome
+		 * @param what  The message code to use for the outcome
+		 */
+		public static void checkNow(Context context, Handler mHandler, int what){
+			startCheck(context, null, mHandler.obtainMessage(what));
+		}
+		
+		// Deliver the outcome of a check, if somebody is waiting for it
+		private static void sendReply(Message reply, int outcome, int latestVersion){
+			if(reply != null){
+				reply.arg1 = outcome;
+				reply.arg2 = latestVersion;
+				reply.sendToTarget();
+			}
+		}
+		
+		/**
+		 * Start the thread that compares the versions.
+		 * @param mHandler  Notified only if there is an update, may be null
+		 * @param reply  Sent with the outcome of the check, may be null
+		 */
+		private static void startCheck(final Context context, final Handler mHandler, final Message reply){
 			// If there is an open internet connection, start a thread to check the version
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			boolean have_open_connection = (ni != null) && (ni.isConnected());
 			
-			// Don't ask the server again once a check has succeeded or while one is running
-			if (have_open_connection && !didCheckForUpdate && (t == null || !t.isAlive())) {
+			if (!have_open_connection) {
+				sendReply(reply, CHECK_FAILED, 0);
+			} else {
 				// Start a worker thread to load the latest version
 				t = new Thread(){
 					  public void run() {
 						  String url = context.getString(R.string.URL_BASE) 
 									+ context.getString(R.string.version_URL);
 						  HttpResponse response;
+						  int outcome = CHECK_FAILED;
+						  int latestVersion = 0;
 						  
 						    try {
 								response = RESTClient.doGet(url);
@@ -54,10 +96,16 @@
 									PackageInfo info = manager.getPackageInfo("com.soltario.envelopes", 1);
 									// Only show the notification if the user's version is out-of-date
 									if(info.versionCode < newVer){
-										Message message = Message.obtain();
-										message.what = 8;
-										mHandler.sendMessage(message);
+										outcome = UPDATE_AVAILABLE;
+										if(mHandler != null){
+											Message message = Message.obtain();
+											message.what = 8;
+											mHandler.sendMessage(message);
+										}
+									} else {
+										outcome = UP_TO_DATE;
 									}
+									latestVersion = newVer;
 									// The flag is set only after a response is parsed, so a failed
 									// request allows another attempt on the next call.
 									didCheckForUpdate = true;
@@ -71,6 +119,9 @@
 								// This is fine - we couldn't find our own version number
 								// This should never happen
 							}
+						    
+						    // Every failure above leaves the outcome at CHECK_FAILED
+						    sendReply(reply, outcome, latestVersion);
 					  }
 					};
 				t.start();
